The dot row under the store's pager is display-only: the dots are plain views that ignore touches, so the only way to change page is to swipe. On a pager with several pages, a user who sees the dots naturally tries to tap the one for the page they want, and nothing happens. Allow the indicator to be switched into a mode where tapping a dot turns the pager to that dot's page. The mode should be off by default so existing screens behave as today, and it should be settable before or after the pager is attached.

Right now createDots builds one bare View per page, gives it a fixed size and margins, adds it to the row and then calls updateSelection to paint the backgrounds. None of those views gets a click listener or is made clickable, so a tap on a dot falls through and the indicator only reflects the pager. It never drives it. The page-change listener shows the other direction already works: when the pager moves, onPageSelected calls updateSelection. The missing half is turning a tap on dot i into a page change on the pager.

I want this to be opt-in. The store fragment sets the selected drawable and the pager and expects nothing more, and other screens may rely on the dots being inert. A plain boolean field, false unless set, keeps today's behaviour for every existing caller. A public setter that callers use by name, setDotsClickable, fits the existing setSelectedIndicatorDrawable style. It should also follow the same rule that drawable setter follows: it works whether it comes before or after setViewPager.

That ordering rule decides where the binding happens. If the setter only stored the flag, a call made after setViewPager would do nothing until the adapter next reported a change. So the setter applies the flag to every existing child at once, and createDots applies it to each dot as it is added. Both go through one private helper, bindDotClick, so the two paths cannot drift apart. Because the data-set observer rebuilds the row through createDots, dots added after a page-count change pick up the current flag with no extra work.

The helper sets a listener that calls mViewPager.setCurrentItem(index) with the dot's index captured when the listener is made. I could instead use a single shared listener that looks up the tapped view with indexOfChild, which would avoid one anonymous object per dot. But the row is rebuilt completely whenever it changes, so a captured index never goes stale, and the captured form is simpler to read. I do not call updateSelection from the click handler. setCurrentItem ends up in onPageSelected, which already repaints, and a second repaint would be redundant. Tapping the dot of the current page makes setCurrentItem a no-op, which is correct.

Switching the mode off needs care. View.setOnClickListener marks the view clickable even when the listener is null. So when the flag is false, the helper clears the listener first and then calls setClickable(false). Otherwise a dot that was once clickable would keep eating touches after being turned off. For dots that were never bound, which is the default path through createDots, this leaves them exactly as inert as they are today.

On the pager reference: dots exist only when mAdapter is non-null, and mAdapter is assigned in setViewPager right after mViewPager. So any dot that can be tapped belongs to a row built while mViewPager was set. I therefore do not add a null check in the click handler. I also use View.OnClickListener explicitly rather than relying on the inherited nested name, since View is already imported and the intent reads more clearly.

Two examples. With three pages on page 0 and the mode off, a tap on the third dot today does nothing, and it still does nothing under the new lines because those dots get no listener and stay non-clickable. With the mode on, either before or after setViewPager, the same tap calls setCurrentItem(2). The pager scrolls to page 2, onPageSelected(2) fires, and updateSelection paints dot 2 with the selected drawable (or a white circle) and dots 0 and 1 faint. If the adapter then grows to four pages, createDots rebuilds four dots and each is bound to its own index.

A test should check that dots are not clickable by default. It should check that enabling the mode after setViewPager makes a performClick on dot i set the pager's current item to i, and that enabling it before setViewPager has the same effect. It should check that disabling the mode leaves every dot with isClickable false. It should also check that after notifyDataSetChanged the rebuilt dots keep the mode. I also mention the option in the class comment so the behaviour is documented where readers look first.

@@ -23,7 +23,8 @@
 
 /**
  * One dot per page of a ViewPager, the current page's dot drawn with the selected drawable and the
- * others as faint circles. It follows page turns and changes of the page count.
+ * others as faint circles. It follows page turns and changes of the page count. Optionally, tapping
+ * a dot turns the pager to that dot's page.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -37,6 +38,11 @@
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     private Drawable mSelectedDrawable;
+    /**
+     * Whether a tap on a dot turns the pager to that dot's page. Off by default, so dots ignore
+     * touches unless a caller asks otherwise.
+     */
+    private boolean mDotsClickable;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -79,6 +85,33 @@
         }
     }
 
+    /**
+     * Lets the user tap a dot to turn the pager to that dot's page. Can be called before or after
+     * setViewPager; existing dots are updated at once and rebuilt dots keep the setting.
+     */
+    public void setDotsClickable(boolean clickable) {
+        mDotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindDotClick(View dot, final int index) {
+        if (!mDotsClickable) {
+            // setOnClickListener marks the view clickable even for null, so clear it first.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page-change listener repaints the dots once the pager moves.
+                mViewPager.setCurrentItem(index);
+            }
+        });
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Detaches from the previous pager and adapter first, so they no longer repaint or rebuild
         // this view after the switch.
@@ -111,6 +144,7 @@
             params.leftMargin = margin;
             params.rightMargin = margin;
             addView(dot, params);
+            bindDotClick(dot, i);
         }
         // Gives the new dots their backgrounds; until then they are blank views.
         updateSelection(mViewPager != null ? mViewPager.getCurrentItem() : 0);
